The search sheet only marks the user's current area and grade when both are known. A user who has only an area, or only a grade, opens the sheet and sees nothing marked, with "select all" checked, so their one known choice is silently dropped. And when both values are passed but neither appears in the lists, nothing is marked yet "select all" starts unchecked, unlike the state the sheet keeps itself in afterwards. Each known value should be marked on its own, and "select all" should start checked only when nothing ends up marked.

Today initViewsAndEvents splits the comma-separated citys and grades and then branches once, on whether myCity and myGrade are both non-empty. If both are, it adds the select-all row unselected and marks every option whose title equals the matching value. Otherwise it builds both option lists with nothing marked and adds the select-all row as selected.

That all-or-nothing test causes two problems. First, a user with only an area known, say myCity "B", myGrade empty and citys "A,B", falls into the else branch. The "B" option is not marked and select-all starts checked, so the value the caller passed is ignored. The caller passes its current city and grade straight in, so an empty one is a normal case for it.

Second, the if branch decides the select-all state without checking whether anything matched. With myCity "Z", myGrade "Y", citys "A,B" and grades "1,2", both values are non-empty but neither is in its list. The sheet opens with no option marked and select-all unchecked. onMessage treats that as inconsistent. As soon as it runs, it checks the box whenever both rows have selected index -1. In this case, pressing confirm right away takes the non-select-all path. That path calls setCityAll(true) and setGradeAll(true), sends no callback and leaves the sheet open, even though the user has not touched anything.

What I want is one rule that matches what onMessage enforces. Each list is matched against its own value, independently. Select-all starts checked exactly when neither list ends up with a marked option. Then the initial state is one that onMessage would never need to correct.

I am replacing the two-branch block with two small private static helpers. buildOptions takes the split titles and the user's current value and returns the option items, calling setSelected(true) on every title equal to that value. An empty value matches nothing. containsTitle answers whether the value appears in the titles at all, and also returns false for an empty value. The select-all flag is then the negation of containsTitle for the city list, combined with the same for the grade list.

I considered asking the built items whether any of them ended up selected. That would need a getter on DubbingShowSearchItem that this class does not use anywhere. I would rather not depend on it. Asking the string array is cheap and uses only what is already at hand. I also thought about keeping the if/else and adding more branches for the one-sided cases. That doubles the duplicated loops that already exist twice, and it spreads the select-all rule over several places where it could drift. A single computed boolean is easier to read and keep in step with onMessage.

Matching stays exactly as it is: plain equals between the value and each split title, with no trimming and no case folding. If a list contains a title twice, every copy is still marked, just as the current loops do. I am deliberately not changing how the lists are parsed. An empty citys string still yields one option with an empty title, and because an empty value now matches nothing, that option is never preselected. That is consistent with the old code, which never reached the matching loops with an empty value.

The row order stays fixed: select-all, area header, area options, grade header, grade options. onClick treats getRows() index 0 as area, and onMessage reads the select-all item at adapter index 0, so that order matters. Because the option lists are now built before mDatas receives its first row, I create mDatas after the helpers run and add the select-all row first, then the same four rows as before. The comment above that block describes the old both-or-nothing rule, so I am rewriting it. The class header gets one clause saying that whichever of the current values appear in the lists are preselected.

Here is the first example under each version. With citys "A,B", grades "1,2", myCity "B" and myGrade "", the current lines give no marked option and select-all checked. Confirming calls onAllSelected. Under the new lines the "B" option is marked and select-all is unchecked. Confirming immediately hits the grade row at -1, which calls setGradeAll(true) and keeps the sheet open until a grade is picked. That is the point: the user sees the area they already have and only needs to add a grade.

Under the second example, myCity "Z" and myGrade "Y" against the same lists, the current lines open with select-all unchecked and nothing marked. The new lines open with select-all checked and nothing marked, so confirming reports onAllSelected as it would once onMessage had run. When both values are present and both match, for example myCity "A" and myGrade "2", both versions mark "A" and "2" and leave select-all unchecked, so the common path is unchanged.

Callers see no signature change. show still takes the same six arguments, and OnSearchConfirmListener is untouched. The only visible difference is the initial marking in the two cases above. The caller passes its current city and grade straight from its own state, so an empty one probably means "not chosen yet", which fits the new rule well.

A test should pin down four cases. Both values empty should open with select-all checked and no option marked. One value present and matching should mark that option and leave select-all unchecked. Both present but neither matching should leave select-all checked. Both present and matching should mark both options. The existing test already finds this dialog from an activity, so each case can probably be driven through show with different arguments. The test would read the adapter's select-all box and row selected indices, assuming the adapter maps a selected item to its row index as the old preselection relied on.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet where the user picks one competition area and one grade from
  * comma-separated lists. show stores the lists and the user's current area and grade in the
  * arguments, and the listener in a static field. initViewsAndEvents turns them into five adapter
- * rows: a select-all row, then a header and an option row for area, then the same for grade. While
+ * rows: a select-all row, then a header and an option row for area, then the same for grade,
+ * preselecting whichever of the current area and grade appear in the lists. While
  * the dialog is registered with EventBus, a DubbingShowSelectEvent keeps the select-all row in
  * step with the option rows. On confirm, the dialog either reports onAllSelected or onSelected
  * with the chosen titles, or flags the missing choices and stays open.
@@ -100,37 +101,15 @@
         // a single option with an empty title.
         String[] city =citys.split(",");
         String[] grade = grades.split(",");
-        ArrayList<DubbingShowSearchItem> cityList = new ArrayList<>();
-        ArrayList<DubbingShowSearchItem> gradeList = new ArrayList<>();
+        // myCity and myGrade each preselect their matching options on their own. For example,
+        // myCity "B" with citys "A,B" marks the second option even when myGrade is empty. The
+        // select-all row starts checked only when neither list ends up with a preselected option,
+        // which is the same state onMessage keeps it in once the user starts tapping.
+        ArrayList<DubbingShowSearchItem> cityList = buildOptions(city, myCity);
+        ArrayList<DubbingShowSearchItem> gradeList = buildOptions(grade, myGrade);
+        boolean nothingPreselected = !containsTitle(city, myCity) && !containsTitle(grade, myGrade);
         List<DubbingShowSearchItem> mDatas = new ArrayList<>();
-        // Options are preselected only when both myCity and myGrade are non-empty, with the
-        // select-all row left unchecked. For example, myCity "B" with citys "A,B" marks the second
-        // option. Otherwise nothing is preselected and select-all starts checked.
-        if(!TextUtils.isEmpty(myCity)&&!TextUtils.isEmpty(myGrade)){
-            mDatas.add(new DubbingShowSearchItem().setItemType(0));
-            for(String c:city){
-                if(myCity.equals(c)){
-                    cityList.add(new DubbingShowSearchItem().setTitle(c).setSelected(true));;
-                }else {
-                    cityList.add(new DubbingShowSearchItem().setTitle(c));
-                }
-            }
-            for(String g:grade){
-                if(myGrade.equals(g)){
-                    gradeList.add(new DubbingShowSearchItem().setTitle(g).setSelected(true));
-                }else {
-                    gradeList.add(new DubbingShowSearchItem().setTitle(g));
-                }
-            }
-        }else {
-            for(String c:city){
-                cityList.add(new DubbingShowSearchItem().setTitle(c));
-            }
-            for(String g:grade){
-                gradeList.add(new DubbingShowSearchItem().setTitle(g));
-            }
-            mDatas.add(new DubbingShowSearchItem().setItemType(0).setSelected(true));
-        }
+        mDatas.add(new DubbingShowSearchItem().setItemType(0).setSelected(nothingPreselected));
 
         // Row types are 0 for select-all, 1 for a header and 2 for an option row. The area option
         // row must come before the grade one, because onClick treats getRows() index 0 as area and
@@ -143,6 +122,39 @@
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+    }
+
+    /**
+     * Builds one option item per title and marks every title equal to current. An empty current
+     * marks nothing.
+     */
+    private static ArrayList<DubbingShowSearchItem> buildOptions(String[] titles, String current) {
+        ArrayList<DubbingShowSearchItem> options = new ArrayList<>();
+        boolean hasCurrent = !TextUtils.isEmpty(current);
+        for(String t:titles){
+            if(hasCurrent&&current.equals(t)){
+                options.add(new DubbingShowSearchItem().setTitle(t).setSelected(true));
+            }else {
+                options.add(new DubbingShowSearchItem().setTitle(t));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns true when current is non-empty and equals one of the titles, that is when
+     * buildOptions marks at least one option for it.
+     */
+    private static boolean containsTitle(String[] titles, String current) {
+        if(TextUtils.isEmpty(current)){
+            return false;
+        }
+        for(String t:titles){
+            if(current.equals(t)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
